When a nested record is replaced with `setOption(key, JPack)`, the child node that `getCustomData(key)` already handed out for that key stays registered. It still wraps the old record. Later `getCustomData(key)` calls return that stale child, so reads show the old values and writes go into a record the parent no longer holds. Those writes are silently lost.

After a record is stored under a key, `getCustomData(key)` should return a child that reads and writes the record now stored there. Keys that never had a child should behave as they do today.

`getCustomData(key)` first asks `get(key)` for a registered child. Only when there is none does it build a new `CustomData` around `getOption(key, FallbackProvider.getRecordPack())` and `register` it under the key. After that, every call returns the registered object, and nothing ever builds it again. The `setOption(int key, JPack value)` override only calls `super.setOption(key, value)`. So storing a fresh record under a key that already has a child leaves the child holding the record it captured when it was built.

Take an example. Key K holds record A, and a caller gets the child for K. It then calls `setOption(K, B)` with a new record B. Today `getCustomData(K)` returns the child wrapping A. Reading an option through it gives A's value, not B's. Setting an option on it changes A, which the parent has probably already dropped in favour of B, so the change never reaches saved data. With the fix, the same sequence returns a child built from `getOption(K, …)`, which is probably B itself. Reads give B's values, and writes land in B.

The cause is that construction and registration happen in one place, guarded only by "nothing registered yet". I will move construction into a private helper that builds the child from the record currently stored under the key. It uses the same saver, preferences, change manager and `buildPath(JPack.keyToString(key))` path as today. `getCustomData` keeps its shape and calls the helper when `get(key)` returns null. A second private helper rebuilds the child for a key only when one is already registered there. It checks with `instanceof CustomData`, so a key that never had a child stays untouched and is still built lazily on first request. The JPack setter calls this helper after delegating to `BaseManager`.

I could drop the registered child instead of rebuilding it, so that the next `getCustomData` builds it lazily. That needs an unregister operation, and nothing here shows `BaseManager` offering one. Re-registering through the existing `register` uses only what the file already calls. That relies on `register` replacing an earlier entry for the same key, which is probably a plain map put and still has to be checked.

Another option is to make the existing child adopt the new record, so old references stay valid too. That would mean reaching into `BaseManager`'s stored record, which this class never touches, so I leave it. Callers that kept a reference to the old child object still hold a view of the old record. Only lookups through `getCustomData` see the new one. This matches how `CollectionSet` already treats its own custom-data child, fetching it through `get` each time.

I considered refreshing the child in every setter, since a scalar written over a nested record also orphans the child. That would touch every overload for a case that is already a type misuse. The JPack setter is the one that legitimately replaces a record, so that is where the refresh belongs.

Edge cases: if the JPack passed in is null, `BaseManager` decides what is stored. The rebuilt child then wraps whatever `getOption` returns, which may be the shared fallback, exactly as a first-time `getCustomData` on an empty key would. Setting a record on a key with no registered child does no extra work. The child's path does not depend on the record, so a rebuilt child keeps the same path string as its predecessor.

Two comments become false and need fixing. The class header says every override only calls the `BaseManager` version, and the note above the overrides says they only delegate. Both must now mention that the JPack setter also rebuilds the key's registered child.

A test should store record A under a key, fetch the child, and confirm it reads A's value. Then it should store B under the same key and fetch the child again. The child must read B's value, and a write through it must show up in B via the parent's `getOption(key, JPack)`. A second case should confirm that storing a record on a key never requested through `getCustomData` still yields a correct child on first request.

@@ -1,9 +1,9 @@
 /*
  * Wraps a JPack record as a generic preferences node whose options are read and written by raw int
- * key through public typed getOption and setOption overloads, each of which only calls the
- * BaseManager version. Nested records are reached with getCustomData, which creates a child
- * CustomData for a key once, with a path extended by that key, and registers it so later calls
- * share the same child.
+ * key through public typed getOption and setOption overloads, which call the BaseManager version.
+ * Nested records are reached with getCustomData, which creates a child CustomData for a key with a
+ * path extended by that key and registers it so later calls share the same child. Storing a new
+ * record under a key through setOption rebuilds that key's registered child around the new record.
  */
 package com.norridex.cumulus.prefs;
 
@@ -62,16 +62,34 @@
 		CustomData customData = (CustomData)get(key);
 		
 		if (customData == null) {
-			customData = new CustomData(getOption(key, FallbackProvider.getRecordPack()), saver, buildPath(JPack.keyToString(key)), preferences, changeManager);
+			customData = createCustomData(key);
 			register(key, customData);
 		}
 		
 		return customData;
 	}
-		
-	/**
-	 * These overrides are declared public and only delegate to BaseManager; defaults and key
-	 * handling come from there.
+	
+	/**
+	 * Builds a child node around the record currently stored under key, or around the shared
+	 * record-pack fallback when none is stored.
+	 */
+	private CustomData createCustomData(int key) {
+		return new CustomData(getOption(key, FallbackProvider.getRecordPack()), saver, buildPath(JPack.keyToString(key)), preferences, changeManager);
+	}
+	
+	/**
+	 * Replaces the child registered under key, if any, with one wrapping the record now stored
+	 * there, so later getCustomData calls do not hand out a node bound to a replaced record.
+	 */
+	private void refreshCustomData(int key) {
+		if (get(key) instanceof CustomData) {
+			register(key, createCustomData(key));
+		}
+	}
+		
+	/**
+	 * These overrides are declared public and delegate to BaseManager; defaults and key handling
+	 * come from there. The JPack setter also rebuilds any child registered under the key.
 	 */
 	@Override
 	public boolean hasOption(int key) {
@@ -196,5 +214,6 @@
 	@Override
 	public void setOption(int key, JPack value) {
 		super.setOption(key, value);
+		refreshCustomData(key);
 	}
 }
